Unzip progress is counted per entry, not per amount of data. An archive with a few small files and one large asset jumps quickly to a high percentage and then sits there for most of the extraction. A single-file archive shows nothing until it finishes. Directory entries also move the bar even though nothing is written for them. Progress should follow the uncompressed data actually extracted, so large entries report steady steps while they are written. The existing messages, status codes, bundle keys and the limit on the number of progress messages should stay as they are.

Today UnZipFolder counts finished entries. After each entry, directory or file, it increments count and computes percent as count * 100L / total, where total is zipFile.size(). It sends a HANDLING message only when that percent differs from lastPercent. The progress value therefore depends only on how many entries are done, not on how much data each one holds. All the time spent inside the copy loop for a large file is invisible to the receiver. The download service passes its own handler to this method, so whatever it shows to the user inherits this coarseness.

Take a concrete archive: one directory entry followed by one 10 MB file. Under the present lines the directory entry finishes first, giving 1 * 100 / 2 = 50, and 50 goes out immediately. Then the whole 10 MB copy runs with no message, and 100 arrives at the end. A receiver sees half the work done before a single byte has been written. A single-entry archive is worse: 0 entries done means no message, then 100.

The data is already there to do better. A ZipFile reads the central directory, so ZipEntry.getSize() normally gives the uncompressed size of every file entry before any extraction starts. I can walk zipFile.entries() once up front and sum the sizes of the non-directory entries. Inside the existing copy loop I add each len to a running byte count and derive the percent from that. I considered keeping entry counting and weighting each entry by its compressed size, or reporting a percent within the current entry. Both would change what PERCENT means to receivers, or still leave one large entry as a single step. A byte-based whole-archive percent keeps the same meaning, 0 to 100 for the whole extraction, with finer steps.

Sizes are not guaranteed. getSize() returns -1 when unknown, and an archive may contain only directories and empty files, giving a total of zero bytes. In either case the byte-based percent is undefined or meaningless. So the pre-pass marks the total as -1 as soon as one file entry has an unknown size. Byte mode applies only when the total is greater than zero. Otherwise the present per-entry computation runs unchanged, including its total == 0 guard. With a ZipFile the sizes are probably known in practice, so the fallback is mostly defensive, but it costs little and keeps the old behaviour exactly where the new one cannot work.

Declared sizes can also disagree with the data actually inflated. If the real data is longer, doneBytes * 100 / totalBytes would pass 100, so I clamp with Math.min(100L, ...). If the real data is shorter, the copy loop never reaches 100. So after the entry loop, in byte mode, I send 100 if lastPercent is not already 100. That way a receiver still sees HANDLING 100 before COMPLETED, as it does today whenever the archive has entries. In count mode nothing changes after the loop. An empty archive still sends no HANDLING at all, because the loop never runs and byte mode requires a positive total.

The "only send when the percent changed" logic now has two call sites: inside the copy loop for byte mode, and after each entry for count mode. I pull it into a small private helper, sendPercent. It takes the handler, the new percent and the last one sent, builds the Bundle with CompressStatus.PERCENT, sends HANDLING through the existing sendMessage, and returns the percent now considered last. Each call site then assigns lastPercent from it. The promise in the old comment, at most 101 HANDLING messages, still holds. In byte mode doneBytes only grows and the result is clamped, so the percent is non-decreasing across 0 to 100 and each value goes out at most once. The comment moves to the helper, where the check now lives.

Re-running the 10 MB example under the new lines: totalBytes is 10485760. The directory entry produces no message, because byte mode skips the per-entry update. The first 8192-byte chunk gives 8192 * 100 / 10485760 = 0, and 0 is sent. Later chunks step through 1, 2 and so on up to 100 on the last chunk, so the receiver gets a full run of messages while the file is written instead of a jump at 50. For an archive of three directories and seven empty files, totalBytes is 0. It stays in count mode and gives the same 10, 20 … 100 as now.

Callers see the same status codes in the same order: START, HANDLING values, COMPLETED, or ERROR. They see the same bundle keys and the same exceptions and error text. Only the HANDLING values and their spacing differ. The percent arithmetic stays in long, and doneBytes * 100 would only overflow far beyond any realistic archive size. The pre-pass over entries reads only central-directory metadata already loaded by ZipFile, so it adds no file I/O. The javadoc line describing PERCENT gets a short note that it is byte-based, with entry counting as the fallback.

A test should pin down several cases. A single large entry must produce intermediate HANDLING values between 0 and 100, not just 100. A directory-plus-file archive must not send 50 before data is written. An archive of only empty files must still produce the old per-entry percentages. The last HANDLING value must always be 100 and come before COMPLETED. Across all of these, the number of HANDLING messages must never exceed 101 and their values must never decrease.

@@ -23,6 +23,7 @@
     /**
      * 解压 zip 到目录（在子线程调用）
      * 依次发送 START、HANDLING（Bundle 中 "PERCENT" 为 0~100）、COMPLETED；出错时发送 ERROR（Bundle 中 "ERROR" 为原因）
+     * PERCENT 按已解压的字节数计算；有条目大小未知或压缩包没有数据时按已处理的条目数计算
      *
      * @param zipFileString zip 文件路径
      * @param outPathString 解压目录
@@ -44,6 +45,25 @@
 
             zipFile = new ZipFile(zipFileString);
             int total = zipFile.size();
+            // Progress follows uncompressed bytes when every file entry declares its size, so a
+            // single large entry still reports steps while it is written. If any size is unknown
+            // (-1) or the archive holds no data, progress falls back to the entry count.
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+            while (sizes.hasMoreElements()) {
+                ZipEntry sized = sizes.nextElement();
+                if (sized.isDirectory()) {
+                    continue;
+                }
+                long size = sized.getSize();
+                if (size < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += size;
+            }
+            boolean byBytes = totalBytes > 0;
+            long doneBytes = 0;
             int count = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
@@ -72,6 +92,12 @@
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            if (byBytes) {
+                                doneBytes += len;
+                                // Clamped because a declared size may be smaller than the data.
+                                lastPercent = sendPercent(handler,
+                                        (int) Math.min(100L, doneBytes * 100L / totalBytes), lastPercent);
+                            }
                         }
                         os.flush();
                     } finally {
@@ -80,17 +106,16 @@
                     }
                 }
                 count++;
-                // count * 100 is done in long so it cannot overflow; e.g. 3 of 7 entries gives 42.
-                // Directory entries count as well.
-                int percent = total == 0 ? 100 : (int) (count * 100L / total);
-                // Only a changed percent is sent, so even a very large archive sends at most 101
-                // HANDLING messages.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CompressStatus.PERCENT, percent);
-                    sendMessage(handler, CompressStatus.HANDLING, bundle);
+                if (!byBytes) {
+                    // count * 100 is done in long so it cannot overflow; e.g. 3 of 7 entries gives 42.
+                    // Directory entries count as well.
+                    int percent = total == 0 ? 100 : (int) (count * 100L / total);
+                    lastPercent = sendPercent(handler, percent, lastPercent);
                 }
+            }
+            if (byBytes && lastPercent != 100) {
+                // A declared size larger than the data would otherwise leave progress short of 100.
+                lastPercent = sendPercent(handler, 100, lastPercent);
             }
             XLog.i("解压完成：" + zipFileString + " -> " + outPathString + "，文件数：" + count);
             sendMessage(handler, CompressStatus.COMPLETED, null);
@@ -112,6 +137,20 @@
         }
     }
 
+    /**
+     * Sends HANDLING only when the percent differs from the last one sent, so even a very large
+     * archive sends at most 101 HANDLING messages. Returns the percent now last sent.
+     */
+    private static int sendPercent(Handler handler, int percent, int lastPercent) {
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(CompressStatus.PERCENT, percent);
+        sendMessage(handler, CompressStatus.HANDLING, bundle);
+        return percent;
+    }
+
     private static void sendMessage(Handler handler, int what, Bundle data) {
         if (handler == null) {
             return;
